On the confirm screen, every tap on confirm sends a connect request, even when the previous one has not come back yet or has already succeeded. A quick double tap can therefore ask the server to connect the same subscriber twice. One confirmed summary should lead to at most one successful connection: further taps while a connect is pending, or after it has succeeded, should do nothing at all, with no second request and no loading indicator. After a failed connect, or one cancelled by unSubscribe, the user must still be able to confirm again.

onConnectSubscriber has only one reason to refuse today: both mRequest and mFixedRequest are null. In every other case it calls mView.showLoading() and goes on to send. Nothing in the presenter records that a connect is already on its way, or that one has already gone through, so each call is treated as the first. The generated binding calls presenter.onConnectSubscriber() directly, so whatever taps the view lets through arrive here unfiltered.

The loading indicator probably covers the button most of the time, but that is a property of the view and not something this class should lean on. Two taps can be queued before the indicator is drawn, and once hideLoading has run after a success the button may be reachable again for as long as the screen stays up. Connecting a subscriber is not a harmless read, so repeating it matters. The server may well refuse the duplicate, but then the user would see an error for a connection that actually worked.

I want two facts kept in the presenter: a connect is pending, and a connect has succeeded. Two booleans, mConnecting and mConnected, say that plainly. I considered asking mSubscriptions whether it holds anything, but a composite does not drop a finished subscription by itself, so after a failure it would still look busy and block the retry. It also could not tell success from failure, which is exactly the distinction that decides whether another confirm is allowed.

The decision goes into a small canConnect method, together with the existing check for missing requests, so onConnectSubscriber has one condition to test. mConnecting is set before showLoading and before the send. If the result were delivered synchronously during subscribe, setting the mark afterwards would overwrite the reset and leave the presenter stuck. It goes back to false in onRequestFinish, just before hideLoading, so the presenter is ready when the screen is usable again. mConnected is set in onSuccess before the view is told, so even a view that reacts by confirming again sends nothing.

Cancellation needs its own care. unSubscribe clears the composite, and the comment there says this keeps it usable for a later send. A cancelled request is not expected to reach onRequestFinish, so without a reset in unSubscribe that later send would be refused for good. I therefore set mConnecting to false there too. I leave mConnected alone: cancelling subscriptions does not undo a connection that has succeeded. I also do not touch the loading indicator in unSubscribe, since the view is probably going away at that point and what it shows then is a separate matter.

Take a fixed request and two quick taps. Under the present lines the first tap shows loading and sends, and the second shows loading and sends the same request again, so two connects are in flight. Under the new lines the first tap sets mConnecting to true and sends; the second finds canConnect false and returns before showLoading, so there is one connect. If it succeeds, mConnected is true and a third tap also returns early, where today it would send once more.

Now take a request that fails. onError reports to the view as before, and onRequestFinish, which already closes the loading indicator, sets mConnecting back to false. mConnected is still false, so the next tap sends again, as it does today. I rely on the base class calling onRequestFinish after an error as well as after a success; that is probably so, since the loading indicator depends on it already, but I should check it. I should also check that the fragment builds a new presenter for each new summary, because a presenter whose connect succeeded will not send again.

Tests should pin down the number of sends and of showLoading calls: one of each for two calls while the first is pending, and still one of each for another call after success. After an error a second call must send again, and so must a call made after unSubscribe has cancelled a pending connect. With both requests null, nothing is sent and loading is not shown, as now.

@@ -41,6 +41,15 @@
      */
     private DataRequest<ConnectMobilePostpaidRequest> mRequest;
     private DataRequest<ConnectFixedRequest> mFixedRequest;
+    /**
+     * True from the moment a connect is sent until it finishes or unSubscribe cancels it.
+     */
+    private boolean mConnecting;
+    /**
+     * True once a connect has succeeded. The request held here is then used up and is not sent
+     * again; a failed connect leaves this false, so the user can retry.
+     */
+    private boolean mConnected;
 
     private String nameCustomer;
     private String phoneNumberCustomer;
@@ -87,16 +96,33 @@
         // CompositeSubscription.clear unsubscribes the pending connect and keeps the composite
         // usable for a later send.
         mSubscriptions.clear();
+        // A cancelled connect is not expected to reach onRequestFinish, so the pending mark is
+        // taken back here; otherwise every later confirm would be ignored.
+        mConnecting = false;
     }
 
     /**
-     * Sends the connect request once, the fixed one through connectFixed; the view hears of the
-     * result. No request (nothing to confirm) sends nothing.
+     * Tells whether a confirm may send now: there is a request to confirm, none is pending and
+     * none has succeeded yet.
+     */
+    private boolean canConnect() {
+        if (mRequest == null && mFixedRequest == null) {
+            return false;
+        }
+        // A repeated tap must not connect the same subscriber a second time.
+        return !mConnecting && !mConnected;
+    }
+
+    /**
+     * Sends the connect request, the fixed one through connectFixed; the view hears of the
+     * result. A confirm that canConnect turns down sends nothing and leaves the view as it is.
      */
     public void onConnectSubscriber() {
-        if (mRequest == null && mFixedRequest == null) {
+        if (!canConnect()) {
             return;
         }
+        // Marked before the send, so that a result delivered during subscribe still clears it.
+        mConnecting = true;
         mView.showLoading();
         // The fixed request is checked first, so it takes precedence when both requests were
         // passed in.
@@ -107,6 +133,8 @@
                 .subscribe(new MBCCSSubscribe<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        // Set before the view is told, so nothing it does can send again.
+                        mConnected = true;
                         mView.connectSubscriberSuccess();
                     }
 
@@ -120,6 +148,7 @@
                         // The loading indicator opened before the send is closed here, after the
                         // base class has finished its own handling.
                         super.onRequestFinish();
+                        mConnecting = false;
                         mView.hideLoading();
                     }
                 });
